The user list filter gives wrong rows when the text contains a percent sign, an underscore or a backslash: typing an underscore, for instance, matches any character. Every typed character should be searched for as itself, so that a username such as ana_p can be found precisely.

The condition is built around `usuario|| colaborador ilike E'%...%'`, and the typed text passes through two levels of interpretation before it is compared. The first is the escape string literal, which the present code handles by doubling backslashes and single quotes. The second is the `ilike` pattern itself, where `%` stands for any run of characters, `_` for any single character, and a backslash makes the next character literal. Nothing prepares the text for that second level, so those three characters act as pattern syntax.

With `ana_p`, the present line sends `E'%ana_p%'`, which also matches `anaxp`. With `ana\`, it sends `E'%ana\\%'`; the literal yields the pattern `%ana\%`, whose final percent sign is now literal, so only text ending in `ana%` matches and a row containing `ana\` is normally missed. Under the new lines the first input becomes `E'%ana\\_p%'`, which PostgreSQL reads as the pattern `%ana\_p%`, and the second becomes `E'%ana\\\\%'`, read as `%ana\\%`. Both then match only the text as typed.

I keep the two levels as separate steps: a small helper escapes for the pattern, and the existing doubling for the literal stays where it is and runs afterwards. Folding everything into one chain of replacements would work but would need runs of backslashes that are hard to check. Within the helper the backslash has to go first, otherwise the backslashes placed before `%` and `_` would themselves be doubled. Comparing with `position` or `strpos` would avoid patterns altogether, but it would mean handling letter case separately, which `ilike` already does. Backslash is the default escape character for `ilike`, so no `ESCAPE` clause is needed.

An empty filter still gives `E'%%'`, and `O'Brien` still gives `E'%O''Brien%'`, since neither contains a pattern character. The one loss is for anybody who types `%` or `_` on purpose as a wildcard: `a%z` will look for those three characters in sequence. A test should pin the condition sent for `_`, `%`, a lone backslash, a mix such as `\_`, and ordinary text with a quote.

@@ -114,8 +114,11 @@
                 // logic object from the current connection parameters.
                 LogSeguridad LogSeg = new LogSeguridad(format.paramsDatabase());
                 IdSeguridad IdSeg = new IdSeguridad();
-                // backslashes and single quotes are doubled inside an escape string literal so the filter text stays inside it
-                IdSeg.setCondicion("where usuario|| colaborador ilike E'%" + condicion.replace("\\", "\\\\").replace("'", "''") + "%' ");
+                // First level: the typed text must match as itself within the ilike pattern.
+                String patron = escaparComodines(condicion);
+                // Second level: backslashes and single quotes are doubled inside an escape string
+                // literal so the filter text stays inside it
+                IdSeg.setCondicion("where usuario|| colaborador ilike E'%" + patron.replace("\\", "\\\\").replace("'", "''") + "%' ");
                 // For condicion O'Brien the condition sent is where usuario|| colaborador ilike
                 // E'%O''Brien%'; the result is kept in the worker so done() can read it on the
                 // event thread.
@@ -156,6 +159,17 @@
         ultimoListado = worker;
         worker.execute();
 
+    }
+
+    /**
+     * Puts a backslash before each character that ilike treats specially, so ana_p finds only
+     * ana_p and not anaxp. The backslash is replaced first; otherwise the ones added for the
+     * wildcards would be doubled too. Quoting for the SQL literal is left to the caller.
+     */
+    private static String escaparComodines(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
